The example run always plays every call in its list. To try just one or two actions with the ready-made JSON from the default list, you have to copy that JSON out, escape it and pass it whole through -Dcalls. Add a -Donly option that takes action names separated by commas and runs just those entries from the list in effect, in the list's order. A name with no matching entry should fail at once, before the server starts, rather than silently run nothing. Without -Donly, everything runs as today.

Today `run()` reads `System.getProperty("calls", CALLS)`, splits it on ';' and calls every entry in turn. Each entry is an action name, a space, then the JSON. `CALLS` holds fourteen entries, one per action from almanac to xm, and several carry long JSON objects; dial has eight fields. The only way to narrow the run is to replace the whole list through -Dcalls. That means retyping the JSON with its quotes escaped for the shell, just to see how one action behaves with the same arguments the default already has.

What I want is a second property that filters rather than replaces. -Donly takes action names separated by ',' and keeps the entries of the list in effect whose action matches. That list is either `CALLS` or whatever -Dcalls gives. Both properties then work together: -Dcalls says what the calls are, -Donly says which of them to run. I keep the entries in the order of the list, not the order of the names. The actions run against one shared activity and server, and the list's order is the one the author chose. Names that appear twice in -Donly collapse, since I gather them into a set.

I also considered letting -Donly carry only names and looking the JSON up from `CALLS` alone. That would ignore a custom -Dcalls, and two properties that quietly disagree would be more confusing than a plain filter. I also considered matching on a prefix or a substring of the entry, but "news" would then stay ambiguous if the list ever held a longer name starting the same way. The action is cut out exactly as the loop already does it, with `call.trim().split(" ", 2)[0]`, so what the filter compares is exactly what reaches `getMethod`.

A misspelt name is the case that matters. If -Donly=baner simply matched nothing, the run would start the server, build the activity, call nothing and finish looking like success. So any wanted name without a matching entry raises an `IllegalArgumentException` that names the missing actions and the list it searched. The selection happens first in `run()`, before `LocalServer.start()`. A typo therefore fails without leaving a server started and never stopped, since the loop has no finally around `server.stop()`.

When -Donly is absent, blank, or holds nothing but commas and spaces, the set of wanted names ends up empty. In that case the full split list comes back untouched, so the default run is the same sequence as now, entry for entry. That includes any blank entry that two ';' in a row in -Dcalls produce, which still reaches `call` as it does today. I leave that alone because the task is only about selection. Names are trimmed, so "xm, banner" works as well as "xm,banner".

To make this testable on its own, the filtering goes into a static method next to `call` and `idle`. It takes the call string and the -Donly value and returns a list of entries. `run()` then loops over that list instead of over the raw split array. It needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. The class comment describing -Dcalls gets a clause about -Donly, so the start of the file still tells a user how to drive it.

Take two inputs against the default list. With -Donly=news, the present code ignores the property and runs all fourteen entries. The new code prints "call news {...}" with the news JSON from `CALLS` and runs only that entry. With -Donly="xm, banner", the new code runs the banner entry and then xm, because banner comes first in the list. With -Donly=baner, it throws "no call for [baner] in ..." before the server starts.

A test should pin this down without the server or the activity, using a short list of three entries. It should check three things. With no filter, all three entries come back in their original order. With "xm, banner", the banner entry and then xm come back, in list order and not in the order given. With an unknown name, the method throws. I write the last check with try and `fail`, because that only relies on JUnit pieces that have been there a long time. The new test sits in the same class under the Robolectric runner. That costs a little start-up time, but it keeps the case next to the code it exercises.

Nothing else moves. `call` and `idle` keep their signatures, and the JSON, the idle times and the printing of opened screens stay exactly as they are in the loop. The only thing a user notices is the new property and the early failure when it names an action the list lacks.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,13 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.LocalServer;
 
 /**
  * The start: plays the host app under Robolectric against the local server. It calls the plug-in's
  * actions given in -Dcalls ("action JSON", separated by ';'), by default one of each, and prints
- * each callback, each event and each screen opened.
+ * each callback, each event and each screen opened. -Donly (action names, separated by ',') keeps
+ * just the calls of those actions, in the order of the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KcExample {
@@ -45,13 +53,14 @@
 
     @Test
     public void run() throws Exception {
+        List<String> calls = select(System.getProperty("calls", CALLS), System.getProperty("only"));
         LocalServer server = LocalServer.start();
         AdConstants.baseUrl = server.url();
         Kc kc = new Kc();
         kc.initSdk(RuntimeEnvironment.getApplication());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         idle(500);
-        for (String call : System.getProperty("calls", CALLS).split(";")) {
+        for (String call : calls) {
             String[] parts = call.trim().split(" ", 2);
             System.out.println("call " + call.trim());
             call(kc, activity, parts[0], parts.length > 1 ? parts[1] : "{}");
@@ -61,6 +70,53 @@
             }
         }
         server.stop();
+    }
+
+    @Test
+    public void selectKeepsNamedActionsInOrder() {
+        String calls = "banner {\"adId\":\"b\"};insert {\"adId\":\"i\"};xm {}";
+        assertEquals(Arrays.asList("banner {\"adId\":\"b\"}", "insert {\"adId\":\"i\"}", "xm {}"),
+                select(calls, null));
+        assertEquals(Arrays.asList("banner {\"adId\":\"b\"}", "xm {}"), select(calls, "xm, banner"));
+        try {
+            select(calls, "baner");
+            fail("an unknown action must not be skipped silently");
+        } catch (IllegalArgumentException expected) {
+            // wanted
+        }
+    }
+
+    /**
+     * Picks from the calls, separated by ';', those whose action is named in only (names separated
+     * by ','), in the order of the calls; all of them when only names none.
+     */
+    public static List<String> select(String calls, String only) {
+        List<String> all = Arrays.asList(calls.split(";"));
+        Set<String> wanted = new LinkedHashSet<>();
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<String> picked = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
+        for (String call : all) {
+            String action = call.trim().split(" ", 2)[0];
+            if (wanted.contains(action)) {
+                picked.add(call);
+                found.add(action);
+            }
+        }
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("no call for " + wanted + " in " + calls);
+        }
+        return picked;
     }
 
     /**
